Someone who uses the default player event listener cannot tell when playback is buffering, when the player becomes ready, or when the content reaches its end. Those states are silently discarded, so after a play call the listener still believes playback is running once the content has finished.

Make all three observable. Buffering must be reported when it starts and again when it is over, once each, with the end announced before the call for the state that follows. The end of content must stay distinct from a stop. Existing listeners, including Java ones, must keep compiling and receive exactly the calls they get today.

The job of `DefaultMltPlayerEventListener` is to turn player events into calls on a `Callbacks` object, and `treatPlayerStateEvent` does this for state changes. `Paused` becomes `onPause`, `Playing` becomes `onPlay`, `NoMedia` becomes `onStop` and the error subtypes go to `onError`. The branches for `Buffering`, `Ready` and `Ended` have empty bodies, and the comment above the `when` admits that a `Callbacks` user cannot observe these states.

The cause is therefore not a wrong condition but three states that arrive, are matched and are then thrown away. `Ended` is the most harmful of them. A listener that draws its play button from `onPlay`, `onPause` and `onStop` gets `onPlay` at the start and nothing when the content finishes, so its picture of the player stays wrong until some other state arrives. Buffering is similar: a stall looks the same as normal playback, and no loading indicator can be driven from this class.

The obvious fix is to add three methods with empty bodies to `Callbacks`, but I don't want to do that. A view written in Java implements `Callbacks` directly and overrides each of its methods. Depending on how the Kotlin compiler is configured, default bodies in a Kotlin interface are not inherited by Java classes, and then every new method in `Callbacks` stops that view from compiling. I would have to check the build settings to know for sure, and a design that does not depend on them is safer.

Mapping `Ended` onto `onStop` would avoid any new method, but it is wrong for two reasons. It changes what existing listeners receive, and it merges two different facts, because `onStop` currently stands for `NoMedia`. A listener that releases its surface or clears its title in `onStop` would suddenly do so at the end of every item.

So I put the new methods in a second nested interface, `PlaybackStateCallbacks`, which extends `Callbacks`. Since it is a subtype, such an object goes through the same constructor, and `new DefaultMltPlayerEventListener(this)` in Java stays valid. The listener does a safe cast once, into `stateCallbacks`. For a plain `Callbacks` object that property is null, every new call is skipped, and the old calls happen as before. I prefer this to a second constructor parameter, which would need an overload for Java and would let one listener be split over two objects for no benefit.

`onReady` and `onEnded` are plain notifications, but buffering needs more thought. A bare "buffering started" call would force each implementer to clear its indicator in every other callback, and forgetting one of them leaves a spinner on the screen. I use `onBufferingChanged` with a Boolean instead, and keep an `isBuffering` field in the listener. Before the `when`, `updateBuffering` compares that field with whether the new state is `Buffering`, and it only calls out when the two differ. The `Buffering` branch itself can then stay empty, with a short remark that says where the state is reported.

Take the states `Playing`, `Buffering`, `Playing`, `Ended`. Today the listener produces `onPlay`, nothing, `onPlay`, nothing, so the receiver sees two play calls and no end. With the new code a `PlaybackStateCallbacks` object gets `onPlay`, then `onBufferingChanged(true)`, then `onBufferingChanged(false)` followed by `onPlay`, and finally `onEnded`. A plain `Callbacks` object still gets just the two `onPlay` calls.

A stall that ends in failure is the other case worth tracing. For `Buffering`, `Buffering`, `Error.SourceError`, the present code makes a single call, `onError`. The new code calls `onBufferingChanged(true)` for the first state and nothing for the second, because `isBuffering` is already true. For the error it calls `onBufferingChanged(false)` and then `onError` with the same state object. Clearing the flag before the `when` means that errors and `NoMedia` end a stall just as `Playing` does, without any code in their branches. `updateBuffering` also stores the new value before it calls out, so a receiver that triggers another state change from inside the callback does not meet a stale flag. State events probably all arrive on one thread, so I add no synchronisation to the field.

Several comments have to follow the behaviour. The one above the `when` says that the three states produce no callback, which becomes false. The file header lists only play, pause, stop and error calls, so it needs to mention the new route. The documentation of `Callbacks` should also explain why further state methods belong in the other interface, otherwise the next person may well add them in the wrong place.

Tests should pin down both sequences above against a recording `PlaybackStateCallbacks`, including the order of `onBufferingChanged(false)` and the call that follows it. A second recorder that implements only `Callbacks` should receive the same calls as today for every state. I would also check that `Ended` never leads to `onStop`, and that a first state other than `Buffering` causes no `onBufferingChanged(false)`, since the flag starts as false.

@@ -1,7 +1,9 @@
 /*
  * Turns the single stream of player events into calls on a Callbacks object. onEventReceived picks
  * the handler by event subtype and passes on the event's value. Player state changes go through
- * treatPlayerStateEvent, which maps them onto play, pause, stop and error calls.
+ * treatPlayerStateEvent, which maps them onto play, pause, stop and error calls. Buffering, ready
+ * and ended are reported as well, but only to a Callbacks object that is also a
+ * PlaybackStateCallbacks.
  */
 package tv.molotov.android.player.event
 
@@ -14,9 +16,18 @@
 class DefaultMltPlayerEventListener(private val callbacks: Callbacks) :
     MltPlayerEventListener {
 
+    // Null when the given object is a plain Callbacks, which has no method for these states.
+    private val stateCallbacks = callbacks as? PlaybackStateCallbacks
+
+    // True from a Buffering state until the next state of another kind.
+    private var isBuffering = false
+
     /**
      * Every method has an empty default body, so an implementer overrides only the events it cares
      * about. Any event it leaves alone is dropped without notice.
+     *
+     * A Java implementer may have to implement every method declared here, so methods for further
+     * player states belong in PlaybackStateCallbacks.
      */
     interface Callbacks {
         fun onPlayBackProgression(progression: MltProgression) {}
@@ -39,6 +50,31 @@
         fun onRequestPreviousContent() {}
         fun onPeriodChanged(period: MltPeriod) {}
         fun onTrackAction(action: MltTrackingAction) {}
+    }
+
+    /**
+     * Optional extension of Callbacks for the player states that Callbacks has no method for. Pass
+     * such an object to the same constructor and it receives these calls besides the usual ones.
+     */
+    interface PlaybackStateCallbacks : Callbacks {
+        /**
+         * Called with true when the player starts to buffer, and with false when it moves on to any
+         * other state. The call with false comes before the callback of that other state, if any.
+         * Repeated buffering states produce a single call.
+         */
+        fun onBufferingChanged(isBuffering: Boolean) {}
+
+        /**
+         * Called each time the player reports that it is ready. This does not mean that it plays:
+         * onPlay and onPause still tell that.
+         */
+        fun onReady() {}
+
+        /**
+         * Called when the content has reached its end. onStop is not called for it, because onStop
+         * stands for a player without media.
+         */
+        fun onEnded() {}
     }
 
     /**
@@ -75,21 +111,31 @@
         }
     }
 
+    private fun updateBuffering(buffering: Boolean) {
+        if (buffering == isBuffering) return
+        // Stored first, so that a state change triggered by the callback finds the new value.
+        isBuffering = buffering
+        stateCallbacks?.onBufferingChanged(buffering)
+    }
+
     private fun treatPlayerStateEvent(state: MltPlayerState) {
-        // Buffering, Ready and Ended produce no callback, so a Callbacks user cannot observe them.
+        // Comes first, so that the end of buffering is reported before the state that ended it.
+        updateBuffering(state is MltPlayerState.Buffering)
+
+        // Ready and Ended are reported only to a PlaybackStateCallbacks.
         // NoMedia is reported as onStop. The four Error subtypes are named one by one and each is
         // passed unchanged to onError.
         when (state) {
             is MltPlayerState.Paused -> callbacks.onPause()
             is MltPlayerState.Playing -> callbacks.onPlay()
-            is MltPlayerState.Buffering -> {}
+            is MltPlayerState.Buffering -> {} // Already reported by updateBuffering.
             is MltPlayerState.NoMedia -> callbacks.onStop()
             is MltPlayerState.Error.RendererError,
             is MltPlayerState.Error.SeekError,
             is MltPlayerState.Error.SourceError,
             is MltPlayerState.Error.UnexpectedError -> callbacks.onError(state)
-            is MltPlayerState.Ready -> {}
-            is MltPlayerState.Ended -> {}
+            is MltPlayerState.Ready -> stateCallbacks?.onReady()
+            is MltPlayerState.Ended -> stateCallbacks?.onEnded()
         }
     }
 }
